The weighted spline curve only computes when the coefficient vector has exactly one entry per control point. With the default three coefficients, any curve that does not have exactly three points is silently left uncomputed. Callers whose point lists grow must rebuild and reset a full coefficient vector every time, even when they only care about the leading weights. Callers should be able to opt in to a mode where a shorter coefficient vector is accepted and the remaining points take a chosen fill weight. The current strict behaviour stays the default.

Today, when weights are on, compute compares coefficients.size() with the point count n and returns early if they differ. The base compute then never runs. The weight loop that follows copies each coefficient into weights and also returns early on a negative value. There is no middle ground: a vector with one entry too few is treated the same as garbage. The instance initializer gives three coefficients of 1.0 with useWeights true, and its own comment says compute therefore only goes through for three points unless setCoefficients is called.

That strictness is awkward for a curve whose control points change over time. Each time a point is appended, the caller has to build a new DoubleVector of the right length and hand it over, even when the new points are meant to carry the same neutral weight. Because compute returns without any signal, forgetting to do this fails quietly. The curve is probably left with whatever the base class had before, and nothing on this class reports it.

What I want is an opt-in padding mode. When it is on, a coefficient vector shorter than the point count is accepted, and points past its last entry get a caller-chosen pad weight. A vector longer than the point count is still rejected, because there is no obvious rule for which entries to drop. Truncating silently could hide a real mismatch, such as points having been removed from the front. When padding is off, the accepted cases are exactly those of the present code.

One alternative the code suggests is to just flip useWeights off for such callers, since that branch already fills every weight with 1.0. That throws away the leading coefficients entirely, which is the part those callers care about. Another is to treat missing coefficients as 1.0 always, with no option. That would change the outcome for existing callers who rely on the mismatch making compute stop, so it has to be opt-in. Making the fill value configurable instead of hard-coding 1.0 costs one field. It lets a caller, for example, give appended points a lighter or heavier pull than the neutral weight.

The state is two new fields next to useWeights: a boolean padWeights and a double padWeight. They are initialised in the same initializer block that sets useWeights, to false and 1.0. The default is therefore unchanged, and a caller who turns padding on without thinking about the value gets the neutral weight. One setter takes both values together, since the fill weight means nothing without the mode. A pair of getters lets callers inspect the current setting.

Inside compute the mismatch test becomes: return if size is greater than n, or if size is less than n while padding is off. With padding off this is exactly the old size != n test, so the behaviour is identical. The weight loop then takes coefficients.get(i) for indices below size and padWeight for the rest. Because the pad value flows through the same weights[i] < 0.0 check, a negative pad weight ends compute just as a negative coefficient does. That happens only when padding is actually used, that is, when size is less than n. I prefer this to throwing from the setter, because the class consistently handles bad weights by stopping compute rather than raising, and I would rather keep one rule.

Some edge cases need checking. An empty coefficient vector with padding on gives every point the pad weight, which is effectively a uniform weighting. With a pad weight of 1.0 it matches the useWeights-off branch. With a pad weight of 0.0 and an empty vector, every weight is zero. The header comment says evaluate divides by the weight sum, and evaluate already substitutes 1 for a zero sum, so that case probably yields zero coordinates rather than NaN. I am not touching evaluate, since the arrays it reads are still sized and filled the same way. A coefficient vector longer than n is still refused even with padding on. The n less than 3 case with the default coefficients therefore still returns, which the updated initializer comment has to say.

Take five points with the default three coefficients of 1.0. Under the present lines, size 3 differs from n 5, so compute returns and the base compute never runs. Under the new lines with padding off, 3 is less than 5 and padWeights is false, so it still returns, exactly as before. With padding on and a pad weight of 2.0, the weights come out as 1.0, 1.0, 1.0, 2.0, 2.0 and the base compute runs. Those five values sit in the first five slots of the ten-slot arrays that the doubling rule allocates.

For a second example, take two points with the default three coefficients and padding on. The size of 3 is greater than n of 2, so compute returns in both the old and new code. Now take four points with coefficients 1.0, 0.5, 1.0, padding on, and a pad weight of -1.0. Indices 0 to 2 copy the coefficients, index 3 takes -1.0, and the negative check ends compute before the base compute. With the same setup but a pad weight of 0.5, the weights are 1.0, 0.5, 1.0, 0.5 and compute proceeds.

Several comments become false and must be mended. The file header says weights are taken from coefficients or set to 1.0, and needs to mention the pad weight. The initializer comment says compute goes through only for three points unless setCoefficients is called. The comment above the mismatch test says any differing count ends compute. All three get rewritten to describe the padded case without changing what they say about the default.

Nothing that callers use today changes shape. setCoefficients, setUseWeights, compute and evaluate keep their signatures, and the new setter and getters are purely additive. The padding fields are per instance, like the existing ones, so two curves do not share a setting.

A test should pin down several behaviours. Padding off must still reject both shorter and longer vectors. Padding on must accept a shorter vector and fill the tail with the chosen weight. Padding on must still reject a longer vector. A negative pad weight must stop compute only when it is actually needed, so an exact-length vector with a negative pad weight must still compute. Toggling padding back off must restore the strict check.

@@ -1,6 +1,7 @@
 /*
  * Weighted spline curve. compute fills one non-negative weight per control point, taken from
- * coefficients or set to 1.0, then calls the base compute. evaluate blends control point
+ * coefficients or set to 1.0, then calls the base compute. When padding is on, points past the
+ * end of a shorter coefficient vector take the pad weight instead. evaluate blends control point
  * coordinates by basis times weight and divides by the weight sum. compute must run first so the
  * arrays cover the point count.
  */
@@ -16,6 +17,8 @@
     private double[] weights;
     private DoubleVector coefficients;
     private boolean useWeights;
+    private boolean padWeights;
+    private double padWeight;
 
     {
         scratch = new double[0];
@@ -27,9 +30,12 @@
         {
                 1.0, 1.0, 1.0
         }, 3);
-        // By default there are three 1.0 coefficients with weights on, so compute goes through
-        // only for three points unless setCoefficients is called.
+        // By default there are three 1.0 coefficients with weights on and padding off, so compute
+        // goes through only for three points unless setCoefficients or setPadWeights is called.
+        // With padding on it goes through for three or more points, never for fewer.
         useWeights = true;
+        padWeights = false;
+        padWeight = 1.0;
     }
 
     public TrackKernTextBlock(CurveSource sourceRanges, RangeProcessor rangeProcessor)
@@ -78,6 +84,27 @@
         this.useWeights = useWeights;
     }
 
+    /**
+     * Lets compute accept a coefficient vector shorter than the point count. Points past the last
+     * coefficient take padWeight. A vector longer than the point count is still rejected, and a
+     * negative padWeight ends compute like a negative coefficient does, once padding is used.
+     */
+    public void setPadWeights(boolean padWeights, double padWeight)
+    {
+        this.padWeights = padWeights;
+        this.padWeight = padWeight;
+    }
+
+    public boolean isPadWeights()
+    {
+        return padWeights;
+    }
+
+    public double getPadWeight()
+    {
+        return padWeight;
+    }
+
     @Override
     public void compute(ExtentCalculator extentCalculator)
     {
@@ -95,14 +122,16 @@
 
         if (useWeights)
         {
-            // A coefficient count that differs from the point count, or a negative coefficient,
-            // ends compute before the base compute runs.
-            if (coefficients.size() != n)
+            // A coefficient count above the point count, or below it while padding is off, or a
+            // negative weight ends compute before the base compute runs. With padding on, points
+            // past the last coefficient take padWeight.
+            int size = coefficients.size();
+            if (size > n || (size < n && !padWeights))
                 return;
 
             for (int i = 0; i < n; i++)
             {
-                weights[i] = coefficients.get(i);
+                weights[i] = i < size ? coefficients.get(i) : padWeight;
                 if (weights[i] < 0.0)
                     return;
             }
